When a recording is asked for a new watch intent without an explicit offset, it always sends its duration, even if it holds a bookmark. The viewer's saved position is carried through every copy but never used, so playback cannot continue where it stopped. We want such a request to continue at the bookmark when it lies inside the recording and start-over is not set, and otherwise to behave as today. It should also be possible to give an existing recording a newer bookmark, keeping its other playback state, so that resuming reflects what was actually watched.

The gap is in createWatchIntentParams. It passes `offset ?: duration` to RecordingWatchIntentParams, so a null offset always becomes the duration. The source has a bookmark, and both withViewState and copyWithOffsets hand it on to the new instance, but the watch intent never consults it. The value survives every copy without influencing the request it is most relevant to.

A concrete case shows the effect. Take a recording with a duration of 3600000, a bookmark of 1200000 and isStartOver false. Today createWatchIntentParams(null) sends 3600000, which is the end of the recording. With the new lines it sends 1200000. An explicit offset of 60000 sends 60000 both before and after, because the caller's offset stays first in the chain.

I want the decision about whether a bookmark is usable in one small private property, recordingResumeOffset, which returns null when there is nothing to resume. The call then reads `offset ?: recordingResumeOffset ?: duration`. Writing `offset ?: bookmark ?: duration` would be shorter, but it would ignore isStartOver and would accept a bookmark that lies outside the recording.

Start-over has to beat the bookmark. The same call passes isStartOver along with the offset, so sending a position in the middle of the recording together with a true start-over flag would be contradictory. When isStartOver is true the property returns null, and the request carries the duration exactly as it does now. I do not replace that with 0, because how the receiver combines the two values still has to be checked, and nobody needs that change in order to resume.

The bounds need care because the duration can be unknown. The Factory comment says that duration defaults to -1L. A plain check that the bookmark is smaller than the duration would then reject every bookmark on such a source. I therefore treat a negative duration as unknown and accept any bookmark that is not negative. With a bookmark of 1200000 and a duration of -1, a null offset sends -1 today and 1200000 afterwards.

With a known duration, the bookmark must be strictly below it. A bookmark of 3600000 on a recording of 3600000 means that there is nothing left to resume, so the property returns null and the fallback sends 3600000, the same number as today. A bookmark of 4000000 on that recording also falls back to 3600000. A bookmark of 0 is a valid position, so it sends 0, while a negative bookmark is ignored.

If there is no bookmark and the duration is -1, the request still sends -1. It is tempting to turn that into 0, but the receiver may well read -1 as a missing offset. I leave that fallback alone, so that only sources with a usable bookmark behave differently.

Using the bookmark is only half of the need, because a bookmark fixed when the source is built goes stale as the viewer watches. I add withRecordingBookmark, which returns a copy with a newer bookmark, in the same way that withViewState returns a copy with a newer view state. Passing null clears the bookmark. The name says recording on purpose, since a shorter name has a higher chance of clashing with something in Playable.

That method also has to deal with start-over. The Factory comment gives startOver a default of true, so a source built with the defaults would take the new bookmark and then ignore it. Once a position has been reached, the request to start over has been served, so a non-null bookmark turns the flag off in the copy. With null the current flag is kept. For example, a source with isStartOver true and a duration of 3600000 that receives a bookmark of 900000 yields a copy that sends 900000 and a start-over flag of false.

A third copying method makes the present style hard to defend. Each of the two existing methods lists 21 positional arguments, several of them Booleans that could be swapped without a compile error. I move the construction into one private function, rebuildRecording, with named arguments. Its parameters are the five values that a copy may change: gt12State, bookmark, live, startOver and duration. Each defaults to the current property, so each public method states only what differs.

The existing copies must come out the same. The shared function still sets Tracking.Screen.PLAYER, turns ads off, passes programId as the session and takes the playable argument from isSeekable. The new bookmark copy follows the same rules, so a caller should expect the player tracking object and disabled ads from it as well. The view state is read when the copy is made, which matters because AdBreakScheduleUpdater assigns gt12State in place. A copy made after such an assignment carries the assigned state.

I considered having copyWithOffsets drop the bookmark when its startOver argument is true. That would change what the copy contains for existing callers, and the bookmark is already ignored while the flag is set. The consequence is that a later copy with startOver false can resume at the old bookmark, unless the caller has supplied a newer one or cleared it. I accept that, since the new method exists for exactly this purpose. I also leave the startOver default in the Factory alone and state in its comment that a bookmark only takes effect with startOver set to false.

One assumption remains to be checked: bookmark and duration must use the same unit. The comment in createWatchIntentParams uses 3600000 as a duration, which suggests milliseconds, and the bookmark is probably in milliseconds too. If a producer supplied seconds, the comparison would still pass but playback would resume far too early. The code that fills the bookmark should be checked for this before the feature is relied on.

Tests should pin the order of precedence: explicit offset, usable bookmark, duration. They should cover bookmarks of 0, just below the duration, equal to it and negative, plus a duration of -1 with and without a bookmark. Another case should show that start-over suppresses the bookmark. For copies, a test should check that withRecordingBookmark changes only the bookmark and, when it is non-null, the start-over flag, apart from the usual tracking and ads settings. RecordingSourceTest already calls copyWithOffsets(true, false, 5_000). With a bookmark of 2000, that copy should send 2000 for a null offset, and with a bookmark of 8000 it should send 5000.

@@ -1,10 +1,11 @@
 /*
  * Wraps a recording as a Playable, forwarding the constructor arguments to the Playable base with
  * null stream types replaced by StreamType.UNKNOWN, while recording-specific members answer from
- * recordingInfo and the fixed sessionId. Copies are made through withViewState and
- * copyWithOffsets, which rebuild a full instance from the current properties, set the tracking
- * object to the player screen and turn ads off. Program info is answered locally without the EPG,
- * and the Factory supplies defaults for building instances.
+ * recordingInfo and the fixed sessionId. Copies are made through withViewState,
+ * withRecordingBookmark and copyWithOffsets, which share one rebuild from the current properties
+ * that sets the tracking object to the player screen and turns ads off. A watch intent requested
+ * without an offset resumes at the bookmark if that is usable. Program info is answered locally
+ * without the EPG, and the Factory supplies defaults for building instances.
  */
 package app.player.source
 
@@ -23,7 +24,8 @@
 
 /**
  * gt12State is a var, so it can also be replaced in place, whereas withViewState returns a new
- * instance instead.
+ * instance instead. A newer bookmark is taken over through withRecordingBookmark, which returns a
+ * new instance as well.
  */
 class RecordingSource(
     streamInfo: StreamInfo,
@@ -87,6 +89,25 @@
         get() = "RECORDING"
 
     /**
+     * The position at which playback continues when no offset is requested, or null when there is
+     * nothing to resume: no bookmark, a start-over, or a bookmark outside the recording.
+     */
+    private val recordingResumeOffset: Long?
+        get() {
+            val position = bookmark ?: return null
+            return when {
+                isStartOver -> null
+                position < 0L -> null
+                // A negative duration means that the length is unknown, so there is no upper bound
+                // to check the bookmark against.
+                duration < 0L -> position
+                // At or past the end nothing is left to resume.
+                position >= duration -> null
+                else -> position
+            }
+        }
+
+    /**
      * Evaluated once at construction from recordingInfo.cid.
      */
     override val title: String? = recordingInfo.cid
@@ -111,68 +132,75 @@
     }
 
     fun withViewState(gt12State: Gt12ViewInfo): Playable {
+        return rebuildRecording(gt12State = gt12State)
+    }
+
+    /**
+     * Returns a copy that resumes at the given bookmark, or one without a bookmark for null.
+     */
+    fun withRecordingBookmark(bookmark: Long?): Playable {
+        // Once a position has been reached, the start-over is done. Keeping the flag would make
+        // the copy ignore its new bookmark.
+        return rebuildRecording(
+            bookmark = bookmark,
+            startOver = isStartOver && bookmark == null
+        )
+    }
+
+    override fun copyWithOffsets(live: Boolean, startOver: Boolean, duration: Long): Playable {
+        // The current gt12State and bookmark are kept.
+        return rebuildRecording(
+            live = live,
+            startOver = startOver,
+            duration = duration
+        )
+    }
+
+    /**
+     * Builds every copy. The parameters are the values a copy may change, and each defaults to
+     * the current one.
+     */
+    private fun rebuildRecording(
+        gt12State: Gt12ViewInfo = this.gt12State,
+        bookmark: Long? = this.bookmark,
+        live: Boolean = isLive,
+        startOver: Boolean = isStartOver,
+        duration: Long = this.duration
+    ): RecordingSource {
         // programId is passed as the sessionId argument, which carries the session over to the
         // copy; ads are forced off and tracking is set to the player screen.
         return RecordingSource(
-            streamInfo,
-            streamType,
-            gt12State,
-            castStreamType,
-            isRestartable,
-            isStartOver,
-            bookmark,
-            isLive,
-            Tracking.Screen.PLAYER,
-            startTime,
-            duration,
-            contentId,
-            isSeekable,
-            recordingInfo,
-            false,
-            trackingInfo,
-            isEncrypted,
-            programId,
-            isPlaying,
-            nielsenTrackerInfo,
-            playbackToken
-        )
-    }
-
-    override fun copyWithOffsets(live: Boolean, startOver: Boolean, duration: Long): Playable {
-        // Same rebuild as withViewState, except that live, startOver and duration come from the
-        // arguments while the current gt12State is kept.
-        return RecordingSource(
-            streamInfo,
-            streamType,
-            gt12State,
-            castStreamType,
-            isRestartable,
-            startOver,
-            bookmark,
-            live,
-            Tracking.Screen.PLAYER,
-            startTime,
-            duration,
-            contentId,
-            isSeekable,
-            recordingInfo,
-            false,
-            trackingInfo,
-            isEncrypted,
-            programId,
-            isPlaying,
-            nielsenTrackerInfo,
-            playbackToken
+            streamInfo = streamInfo,
+            streamType = streamType,
+            gt12State = gt12State,
+            castStreamType = castStreamType,
+            restartable = isRestartable,
+            startOver = startOver,
+            bookmark = bookmark,
+            live = live,
+            trackingObject = Tracking.Screen.PLAYER,
+            startTime = startTime,
+            duration = duration,
+            contentId = contentId,
+            playable = isSeekable,
+            recordingInfo = recordingInfo,
+            adsEnabled = false,
+            trackingInfo = trackingInfo,
+            isEncrypted = isEncrypted,
+            sessionId = programId,
+            playing = isPlaying,
+            nielsenTrackerInfo = nielsenTrackerInfo,
+            playbackToken = playbackToken
         )
     }
 
     override fun createWatchIntentParams(offset: Long?): WatchIntentParams {
-        // A null offset falls back to the duration, so an offset of null with a duration of
-        // 3600000 sends 3600000.
+        // A null offset resumes at a usable bookmark and otherwise falls back to the duration. With
+        // a duration of 3600000, a bookmark of 1200000 sends 1200000 and no bookmark sends 3600000.
         return RecordingWatchIntentParams(
             recordingInfo,
             trackingObject,
-            offset ?: duration,
+            offset ?: recordingResumeOffset ?: duration,
             isStartOver
         )
     }
@@ -181,7 +209,8 @@
 
         /**
          * Unlike the constructor, nielsenTrackerInfo must be non-null here; duration defaults to
-         * -1L and startOver to true.
+         * -1L and startOver to true. A start-over ignores the bookmark, so pass startOver = false
+         * along with a bookmark that playback should resume at.
          */
         fun create(
             streamInfo: StreamInfo,
